The idea store tests repeat their plumbing. Every check of what the server lists maps the fetched ideas to titles again, or tests for emptiness in a different form. Both tests assemble voice ideas by hand and pick out the single local idea by hand. The repetition hides which scenario each test covers, and the final emptiness check says nothing about what was left on the server when it fails. Remove the duplication so that each test reads as a sequence of steps and expected titles. Every existing check must stay at least as strict, and a failure should show the titles involved.

The two tests talk to the store and to the server through the same few expressions, written out each time. The titles on the server are read with serverIdeas().map { it.title } in three assertions, and a fourth asks serverIdeas().isEmpty() instead. The local idea is fetched with store.ideas.value.single() three times, and both tests wrap their input in listOf(VoiceIdea(title = ..., content = ...)). None of this is wrong, but the interesting values, namely the titles and contents, sit in the middle of long lines.

The cause is that the only helper, serverIdeas, stops one step too early. It returns the ideas, while no caller wants anything but their titles or the fact that there are none. It also opens its own runBlocking although every call already happens inside the runBlocking of a test, so a blocking event loop is nested in another one for no benefit. As a suspend function, the helper can simply run in the test's coroutine.

I therefore replace serverIdeas with assertServerTitles, which takes the expected titles as a vararg and compares the whole list. Calling it with no arguments states that the server lists nothing, so the emptiness check needs no separate form. The orEmpty() call stays, together with the comment that a left-out list field counts as no ideas. I considered a helper that only returns the titles, but then every call would still need its own assertEquals and listOf, which is half of the repetition.

The second test also has a recurring pair: assertTrue(store.syncPending()) followed by a look at the server. It appears once for the queued edit and once for the queued deletion. I put the pair into assertSyncLeavesServerTitles, which still requires syncPending to return true before it compares anything. The calls with synchronize = false stay written out in the test, because the Pending result and the kind of mutation are what that scenario is about, and hiding them would make it harder to follow.

For the input I add appendIdeas, which turns title and content pairs into VoiceIdea values in the given order and hands them to store.appendVoiceIdeas. It returns the store's result, since the first test compares that with Synced. In that test the call becomes appendIdeas("Bridge of rope" to "", " " to " "), which passes the same two ideas as today: one with empty content and one with only whitespace. The name onlyIdea covers the local lookup and keeps single(), so it still throws when the store holds none or several.

The gain shows most clearly at the end of the second test. Suppose the deletion never reached the server and it still listed Balcony garden. Today assertTrue(serverIdeas().isEmpty()) fails with a bare assertion error. With assertServerTitles() the expected value is an empty list and the actual value is a list holding Balcony garden, so the failure names the leftover idea. When the server lists nothing, both sides are empty lists and the check passes exactly as before.

Sharing assertions has one cost: a failure is raised inside the helper, and after a suspension the stack trace may not lead clearly back to the calling line. For the title comparison this matters little, because the second test expects Garden, then Balcony garden, then nothing, so the expected value identifies the step. A false result from syncPending would be ambiguous, however, as it is asserted in one place for two steps. For that reason I give that assertTrue a message containing the titles the sync should lead to.

No behaviour of the store is touched, and no new scenario is needed, because the existing ones already pin it down. What I have to preserve is the order of the steps: the server must still list Garden before the first sync, and the local list must be empty before the second. Both test functions must also keep returning Unit for JUnit, which holds because the two assertion helpers have block bodies and return Unit. The file becomes slightly longer overall, since the helpers carry short comments, but the test bodies become shorter and easier to read.

@@ -52,43 +52,58 @@
     @After
     fun close() = database.close()
 
+    /** Appends one voice idea per title and content pair, in the given order. */
+    private suspend fun appendIdeas(vararg ideas: Pair<String, String>) =
+        store.appendVoiceIdeas(ideas.map { (title, content) -> VoiceIdea(title = title, content = content) })
+
+    /** The single idea in the local list; throws when there is none or more than one. */
+    private fun onlyIdea() = store.ideas.value.single()
+
     /**
+     * Checks the titles of all ideas the server lists; without arguments it must list none.
      * A list field the server leaves out counts as no ideas.
      */
-    private fun serverIdeas() = runBlocking { api.send(IdeaApi.list(), IdeasListResponse.serializer()).ideas.orEmpty() }
+    private suspend fun assertServerTitles(vararg titles: String) {
+        val serverIdeas = api.send(IdeaApi.list(), IdeasListResponse.serializer()).ideas.orEmpty()
+        assertEquals(titles.toList(), serverIdeas.map { it.title })
+    }
+
+    /** Syncs the queued changes, which must succeed, and then checks the titles on the server. */
+    private suspend fun assertSyncLeavesServerTitles(vararg titles: String) {
+        assertTrue("sync that should leave ${titles.toList()}", store.syncPending())
+        assertServerTitles(*titles)
+    }
 
     @Test
     fun reviewedVoiceIdeasAreSavedWithBlankOnesDroppedAndAnEmptyFieldFilled() = runBlocking {
         // The second idea is only whitespace and is dropped, while the first keeps its title but
         // has empty content.
-        val result = store.appendVoiceIdeas(listOf(VoiceIdea(title = "Bridge of rope", content = ""), VoiceIdea(title = " ", content = " ")))
+        val result = appendIdeas("Bridge of rope" to "", " " to " ")
         assertEquals(IdeaStore.MutationResult.Synced, result)
-        val idea = store.ideas.value.single()
+        val idea = onlyIdea()
         // The empty content is filled with the title, giving both fields "Bridge of rope".
         assertEquals("Bridge of rope" to "Bridge of rope", idea.title to idea.content)
-        assertEquals(listOf("Bridge of rope"), serverIdeas().map { it.title })
+        assertServerTitles("Bridge of rope")
     }
 
     @Test
     fun anEditThatBlanksTheIdeaIsRefusedAndOfflineEditsAndDeletionsSyncLater() = runBlocking {
-        store.appendVoiceIdeas(listOf(VoiceIdea(title = "Garden", content = "plant herbs")))
-        val idea = store.ideas.value.single()
+        appendIdeas("Garden" to "plant herbs")
+        val idea = onlyIdea()
 
         // Blanking both fields returns Failed.
         assertEquals(IdeaStore.MutationResult.Failed, store.update(idea.copy(title = " ", content = "")))
         // With synchronize = false the change is kept locally as Pending, so the server still
         // lists "Garden".
         assertEquals(IdeaStore.MutationResult.Pending, store.update(idea.copy(title = "Balcony garden"), synchronize = false))
-        assertEquals(listOf("Garden"), serverIdeas().map { it.title })
+        assertServerTitles("Garden")
         // syncPending pushes the queued edit and returns true once it is accepted.
-        assertTrue(store.syncPending())
-        assertEquals(listOf("Balcony garden"), serverIdeas().map { it.title })
+        assertSyncLeavesServerTitles("Balcony garden")
 
         // An offline delete removes the idea from the local list at once, and the server copy goes
         // only when syncPending runs.
-        assertEquals(IdeaStore.MutationResult.Pending, store.delete(store.ideas.value.single(), synchronize = false))
+        assertEquals(IdeaStore.MutationResult.Pending, store.delete(onlyIdea(), synchronize = false))
         assertTrue(store.ideas.value.isEmpty())
-        assertTrue(store.syncPending())
-        assertTrue(serverIdeas().isEmpty())
+        assertSyncLeavesServerTitles()
     }
 }
